Two back-press paths in the back-press callback can eat a press and do nothing, which leaves the user stuck.

On the offers dashboard, if page 0 holds a fragment that is not swapped and offers are loaded, back "jumps" to page 0. The pager is already on page 0, so nothing happens on this or any later press.

In fragment-manager mode, an enabled callback with an empty back stack pops nothing, yet keeps taking every press, so the activity never sees one.

Every back press should have a visible effect. The fragment-manager callback should take part in back handling only while there is an entry to pop.

The callback has three modes. Type 0 walks the application form back one step. Type 1 handles the offers dashboard. Every other type treats the target as a FragmentManager. The activity modes are registered enabled, so they receive every back press the dispatcher routes to them. A callback that receives a press but changes nothing leaves the user unable to go back at all, because the dispatcher treats the press as consumed.

In the dashboard branch, the end of the method decides between two outcomes. If the current fragment is not an `OffersEmptyItem` and `offersDashboardActivity.viewModel.offers.size() != 0`, it calls `setCurrentItem(0, false)` on the pager. Otherwise it finishes the activity. That test never looks at `selectedPagePosition`. On page 0, the page-0 block above only swaps an `OffersFragment` that has offers, or an `OfferTabEmptyFragment`. Any other fragment on page 0 reaches the final test untouched. With offers loaded, the pager is told to move to the page it is already on. The view does not change and the activity stays open. The next press repeats the same path, so back is dead on that page until something else changes the fragment or the offers.

Here is a concrete case: `selectedPagePosition` is 0, page 0 holds a fragment of none of the listed types, and `offers` has three entries. Today `isItemManuallyManaged` stays false, the fragment is not an `OffersEmptyItem`, and the size is 3. The result is `setCurrentItem(0, false)`, which does nothing visible. After the fix, the jump also requires `selectedPagePosition != 0`. That condition fails, so the else branch runs and the activity finishes. This matches what the branch already does for page 0 with an `OffersEmptyItem`: once you are on the first page with nothing to swap, back closes the screen.

The same inputs on page 1 show the jump itself is kept. With `selectedPagePosition` 1, a fragment that is not an `OffersEmptyItem`, and three offers, both the present and the new test send the pager to page 0 without animation. On page 2, the swaps into `OfferDetailItem` and `OfferSectionItem` still `break` before the final test, so they are not affected. The only outcome that changes is "page 0, offers loaded, fragment not swapped and not an `OffersEmptyItem`". That case turns from a no-op into a close.

I considered a different fix: on page 0, swapping any unknown fragment for an `OffersEmptyItem`, the way the page-0 block does for `OffersFragment`. That would invent a mapping the branch does not define for those fragments. It would also only delay the problem by one press, since the next press on an `OffersEmptyItem` closes the activity anyway. Closing directly agrees with the file's own description: go back to the first page, or close. There is no first page left to go back to.

The FragmentManager mode has a related hole. The branch runs pending transactions, then calls `popBackStackImmediate()` if `isEnabled()`. The dispatcher only calls an enabled callback, so that test is always true when a real press arrives. If the back stack is empty, the pop returns false, the press is consumed, and the callback stays enabled. Every later press meets the same empty stack. The constructor starts the callback disabled and nothing in the class ever changes that, so the owner has to manage the flag by hand. An owner that enables it once and forgets to disable it when the stack drains gets a screen where back never reaches the activity.

Here is a concrete case: the owner calls `setEnabled(true)`, pops the last entry itself, and the user presses back. Today `executePendingTransactions()` runs, `isEnabled()` is true, `popBackStackImmediate()` returns false, and nothing else happens. The next press is identical. After the fix, the branch sees `getBackStackEntryCount()` is 0 and skips the pop. It then syncs the enabled state with the stack, which disables the callback. That one press is still consumed, because the dispatcher has already chosen this callback and the class holds no reference to forward the press anywhere. The next press goes past it to the activity.

The better remedy is to stop relying on the owner at all. The FragmentManager constructor registers an `OnBackStackChangedListener` that sets the enabled flag to whether `getBackStackEntryCount() > 0`. It also runs the same check once right away. This is how the back stack is tied to back handling in general: the callback wants presses exactly when there is something to pop. Adding an entry turns it on, draining the stack turns it off, and the empty-stack press in the example above should no longer happen unless the owner forces the flag on by hand. `setEnabled` on `OnBackPressedCallback` is final, so I cannot intercept the owner's own calls. A listener plus an explicit sync after each handled press is the dependable place to keep the flag correct.

This is a change callers of the FragmentManager constructor can notice. The callback is still created with `super(false)`, but if the manager already has entries it becomes enabled immediately. From then on the stack decides, not whoever last called `setEnabled`. An owner that disables the callback on purpose while entries remain will find it re-enabled at the next stack change. I accept that because the class's job in this mode is only to pop the stack. No activity registers this mode, so the owner of a fragment manager probably constructs it in code I would still have to check. The constructor's comment, which now says the callback does nothing until `setEnabled(true)` is called, has to be rewritten, and so does the header comment describing the FragmentManager mode.

I put the shared check in one small private method. Both the listener and the end of the default branch call it. The listener is a method reference to it, which fits the single abstract method of the listener interface. The branch keeps its `isEnabled()` guard and adds the entry-count check before popping. Running pending transactions first still matters, because the count must include transactions committed but not yet executed, or a fresh entry would be missed. The pop itself fires the listener, so the extra sync at the end only matters when no pop happened. It does no harm otherwise.

Edge cases: `executePendingTransactions()` can itself fire the listener during `handleOnBackPressed`. That only updates the flag and does not disturb the current press. The listener stays registered as long as the manager lives. That matches the callback's lifetime in practice, since the callback exists only to serve that manager. The helper casts `target` to FragmentManager. It is reached only from the FragmentManager constructor and the default branch, which already performs the same cast. The application form branch is untouched. It always either changes the view state or finishes, so it never swallows a press.

A test should pin down several outcomes on the dashboard: page 0 with an unlisted fragment and a non-empty offers list finishes the activity; page 1 with a non-empty list lands on page 0; page 0 with an `OffersFragment` and offers still swaps in an `OffersEmptyItem` without finishing. For the FragmentManager mode, it should check that a new callback on an empty manager is disabled and one on a manager with entries is enabled. It should check that adding an entry enables it and popping the last entry disables it. It should also check that a forced-enabled press on an empty stack pops nothing and leaves the callback disabled.

@@ -2,7 +2,9 @@
  * Decides what the system back action does on two screens and in a fragment container. On the
  * application form it moves back one step or closes the form. On the offers dashboard it first
  * swaps certain fragments on the current page for other fragments, and otherwise returns to the
- * first page or closes the activity. For a FragmentManager it pops the back stack.
+ * first page or closes the activity, so a press always has a visible effect. For a
+ * FragmentManager it pops the back stack and keeps itself enabled only while there is an entry
+ * to pop.
  */
 package app.ui.handlers;
 
@@ -42,6 +44,14 @@
         super(true);
         this.type = type;
         this.target = activity;
+    }
+
+    /**
+     * Enables a FragmentManager callback exactly while the manager's back stack holds an entry,
+     * so back presses reach the activity whenever there is nothing to pop.
+     */
+    private void syncWithBackStack() {
+        setEnabled(((FragmentManager) target).getBackStackEntryCount() > 0);
     }
 
     @Override
@@ -116,10 +126,13 @@
                     break;
                 }
 
-                // Otherwise, when offers are loaded and the fragment is not an OffersEmptyItem,
-                // the pager jumps to page 0 without animation; in every other case the activity
-                // closes.
-                if (!(fragment instanceof OffersEmptyItem) && offersDashboardActivity.viewModel.offers.size() != 0) {
+                // Otherwise, when offers are loaded, the fragment is not an OffersEmptyItem and
+                // the pager is not already on page 0, the pager jumps to page 0 without
+                // animation; in every other case the activity closes, so a press on page 0 never
+                // ends up doing nothing.
+                if (selectedPagePosition != 0
+                        && !(fragment instanceof OffersEmptyItem)
+                        && offersDashboardActivity.viewModel.offers.size() != 0) {
                     ((ViewPager2) offersDashboardActivity.binding.viewPager).setCurrentItem(0, false);
                 } else {
                     offersDashboardActivity.finish();
@@ -127,23 +140,29 @@
                 break;
 
             default:
-                // Pending transactions run first; an enabled callback then pops the back stack.
+                // Pending transactions run first so the back stack count is current. An enabled
+                // callback pops only when there is an entry; afterwards its enabled state follows
+                // the stack, so a press that found nothing to pop is the last one it consumes.
                 FragmentManager manager = (FragmentManager) target;
                 manager.executePendingTransactions();
-                if (isEnabled()) {
+                if (isEnabled() && manager.getBackStackEntryCount() > 0) {
                     manager.popBackStackImmediate();
                 }
+                syncWithBackStack();
                 break;
         }
     }
 
     /**
-     * Starts disabled, unlike the activity constructor, so it does nothing until setEnabled(true)
-     * is called.
+     * Is created disabled, unlike the activity constructor, and then at once follows the
+     * manager's back stack: it is enabled while the stack holds at least one entry and disabled
+     * once it is empty, so it intercepts back presses only when there is something to pop.
      */
     public BackPressedCallback(FragmentManager manager) {
         super(false);
         this.target = manager;
         this.type = 2;
+        manager.addOnBackStackChangedListener(this::syncWithBackStack);
+        syncWithBackStack();
     }
 }
